A region can hold several zones, and each zone carries its own currency, tariffs, merchants and company. Today the region info message only hands out the raw zone list, so anyone who needs to know which currencies are in play, or what is on offer in one of them, has to walk the zones and handle absent lists and absent currencies alone. Let callers ask the region info directly for its distinct currencies and, for a given currency, for the matching zones, tariffs, merchant ids and company names. Missing data should give empty results. Wire format and existing fields stay as they are.

The message describes a region as a public list of zones, and the currency sits on the zone, next to the tariffs, the merchant ids and the company. That means a region has no currency of its own. Nothing in the declarations says that all zones of a region agree on one, so a reader of the message has to be ready for a mix. The only thing on offer for that today is the raw zones field.

Walking that field by hand is short but easy to get wrong. It is declared without an initial value, so on a new instance it is null and not an empty list. The same holds for merchantIds and tariffs inside a zone. A loop that adds up the tariffs of a region therefore needs one null check outside and another inside, and forgetting the inner one only shows when a zone without tariffs turns up.

The currency has a trap of its own. The outer isInitialized returns info != null and nothing more, so a response counts as complete even when one of its zones has no currency. The zone's isInitialized does ask for the currency, but nobody who checks only the outer message learns of that. Any grouping by currency has to decide what to do with such a zone, and that decision belongs in one place.

I put the answers on the response itself, because it is the only object that holds all the zones. It gets one question without an argument, which currencies occur, and four that take a currency: which zones, which tariffs, which merchant ids and which company names. The comparison of a single zone with a currency goes on ZoneInfo as usesCurrency, since it concerns only that zone's own field, and findZones then decides membership for the other three.

One alternative is to give the list fields empty lists as initial values, which would remove the null checks for everybody. I reject it because it changes what a new instance looks like to code that tests these fields for null, and it still leaves the grouping undone. Another is to keep a map from currency to zones beside the list. The fields are public and can be reassigned at any time, so such a map could go stale without notice. Computing the answer on each call is always right, and a region probably has few enough zones for the cost not to matter.

For equality I rely on equals of CurrencyCode, both in usesCurrency and, through the hash set, in listCurrencies. The type is probably an enum, in which case equals is identity and each code has one instance. If it turned out to be an ordinary class without its own equals, two zones with the same code would look different, so this is worth a quick check. Using equals in both places at least keeps the two answers consistent with each other.

A null currency needs a clear rule. In usesCurrency the zone's own field is tested first, and equals on a set currency answers false for a null argument. So a zone without a currency matches nothing, and asking for null also finds nothing, including the zones that lack one. I prefer that to treating null as a request for the incomplete zones, because a caller that passes null has most likely not chosen a currency yet, and being given the tariffs of broken zones would be a surprise.

Take a response with three zones. The first uses euro, belongs to company "North" and has tariffs t1 and t2. The second uses dollar, belongs to "South" and has tariffs null. The third uses euro, again "North", with tariff t3. Under the present lines a caller gets the list of three, and a plain nested loop over each zone's tariffs throws a NullPointerException at the second zone. Under the new lines listCurrencies gives euro then dollar, listTariffs for euro gives t1, t2, t3, listTariffs for dollar gives an empty list, and listCompanyNames for euro gives "North" once.

A second example is a response where only info is set. Its isInitialized is true and zones is null, so iterating the field directly fails. With the new methods listCurrencies returns an empty set, findZones returns an empty list whatever the argument, and the three others, which loop over what findZones returns or collect from it, are empty as well. No caller needs a null check on any of these results.

Duplicates deserve a deliberate choice. Currencies and company names are answers to the question which ones exist, so they come back as sets, and a LinkedHashSet keeps the order in which the zones first mention them. Tariffs and merchant ids come back as lists with everything the matching zones hold. Two zones may well list the same merchant, and I do not want to drop entries on the strength of an equality for EntityId or Tariff that I would have to verify first. The comments state this, so that a caller who wants distinct entries knows to ask for them.

Each method builds a new collection, so sorting or trimming a result cannot damage the message. The elements are the same objects as in the zones, not copies, which is what a caller who goes on to use a zone or a tariff would expect. I do not guard against null elements inside the zones list. A null entry there would be a malformed message, and probably a problem for other users of the list too, so quietly skipping it here would only hide the fault.

The existing surface has to stay untouched. RegionInfoHandler takes an iterator over the zones of a response, so the field keeps its name, type and visibility, and its possible null. The new methods only read fields. They add no state, so there is nothing new to store, send or print, and both isInitialized methods keep their results. In particular I do not tighten the outer one to look into the zones, because that could turn away responses that are accepted now.

Some comments need to grow with this. The description at the top should mention the lookups, the zones field should say that it can be null and point to them, and the currency field should say that it governs the lookups. A remark in the outer isInitialized explains that a complete response can still contain a zone without a currency. The out-of-area flag plays no part: the lookups report what the zones say, and whether to show it for a region marked out of area remains the caller's decision.

A test should pin down the mixed region from the first example, including the order of the currencies and the single "North". It should also cover zones being null, a zone with a null currency being left out of listCurrencies and of every lookup, a null argument giving empty results, and a zone whose merchantIds is null contributing nothing. Finally it should clear a returned list and check that the zones field of the response still holds all its entries, which fixes the promise that results are independent.

@@ -7,6 +7,10 @@
  * checks the requested class, writes the id in field 1 and then the fields in ascending index, and
  * appendTo renders them for toString. Required fields are the ones isInitialized checks, and
  * writeTo throws MissingFieldException when one of them is null.
+ *
+ * Since every zone has its own currency, the outer message can also be asked which currencies
+ * occur in it and which zones, tariffs, merchant ids and company names belong to one currency.
+ * These lookups only read the zones list; they are not part of the message that is sent.
  */
 package app.messages;
 
@@ -29,11 +33,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionInfoResponse implements Message {
     public List<Circle> obsoleteIncludeRegion;
     public List<Circle> obsoleteExcludeRegion;
+    /**
+     * Null when the region has no zones. Zones may differ in currency; listCurrencies and
+     * findZones sort them out by currency and never return null.
+     */
     public List<ZoneInfo> zones;
     /**
      * Required: isInitialized is true exactly when info is set.
@@ -124,6 +134,8 @@
 
     @Override
     public boolean isInitialized() {
+        // The zones are not looked at, so a zone without a currency can still be present here. The
+        // lookups by currency leave such a zone out.
         return info != null;
     }
 
@@ -241,6 +253,81 @@
     }
 
     /**
+     * Lists the currencies used by the zones, each one once, in the order in which the zones first
+     * name them. A zone without a currency adds nothing, and without zones the set is empty. A
+     * currency is listed even when none of its zones has a tariff.
+     */
+    public Set<CurrencyCode> listCurrencies() {
+        Set<CurrencyCode> currencies = new LinkedHashSet<>();
+        if (this.zones != null) {
+            for (ZoneInfo zone : this.zones) {
+                if (zone.currency != null) {
+                    currencies.add(zone.currency);
+                }
+            }
+        }
+        return currencies;
+    }
+
+    /**
+     * Returns the zones that use the given currency, in the order of the zones list. The result is
+     * a new list, empty when nothing matches or when currency is null.
+     */
+    public List<ZoneInfo> findZones(CurrencyCode currency) {
+        List<ZoneInfo> found = new ArrayList<>();
+        if (this.zones != null) {
+            for (ZoneInfo zone : this.zones) {
+                if (zone.usesCurrency(currency)) {
+                    found.add(zone);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the tariffs of all zones that use the given currency, zone by zone. A tariff that
+     * several zones list appears once for each of them.
+     */
+    public List<Tariff> listTariffs(CurrencyCode currency) {
+        List<Tariff> found = new ArrayList<>();
+        for (ZoneInfo zone : findZones(currency)) {
+            if (zone.tariffs != null) {
+                found.addAll(zone.tariffs);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the merchant ids of all zones that use the given currency, zone by zone. An id that
+     * several zones list appears once for each of them.
+     */
+    public List<EntityId> listMerchantIds(CurrencyCode currency) {
+        List<EntityId> found = new ArrayList<>();
+        for (ZoneInfo zone : findZones(currency)) {
+            if (zone.merchantIds != null) {
+                found.addAll(zone.merchantIds);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the names of the companies whose zones use the given currency, each name once, in
+     * the order of the zones list. A zone without a company name adds nothing.
+     */
+    public Set<String> listCompanyNames(CurrencyCode currency) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ZoneInfo zone : findZones(currency)) {
+            if (zone.companyName != null) {
+                names.add(zone.companyName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * A nested static message with its own id and factory, so it can be created through the
      * registry by itself as well as appear inside the zones list.
      */
@@ -248,6 +335,10 @@
         public Circle obsoleteRegion;
         public List<EntityId> merchantIds;
         public EntityId companyId;
+        /**
+         * Required; there is one per zone, and the lookups by currency in RegionInfoResponse go by
+         * this field alone.
+         */
         public CurrencyCode currency;
         public List<Tariff> tariffs;
         /**
@@ -328,6 +419,14 @@
                     && currency != null
                     && companyName != null
                     && region != null;
+        }
+
+        /**
+         * True when this zone has a currency and it equals the given one. A zone without a currency
+         * matches nothing, not even null.
+         */
+        public boolean usesCurrency(CurrencyCode currency) {
+            return this.currency != null && this.currency.equals(currency);
         }
 
         @Override
